The options screen lets players flip sound and slow mode, but there is no way to back out. Once a flag has been flipped, the only way to restore it is to remember what it was and flip it again. The right soft key only offers "保存返回".

Please add a third row to the menu that puts both settings back to how they were when the screen was opened. The row should look inactive while nothing has changed, and choosing it then should do nothing. Moving down should reach the new row before wrapping to the top.

The screen has two rows today. The label array is already sized for three, but only `labels[0]` and `labels[1]` are filled. `paint` loops `row < 2` and draws a radio dot and a label for each. `applySelected` flips `game.soundEnabled` for cursor 0 and `game.slowMode` for cursor 1. Each flip writes straight into the game object, so there is no pending state to throw away. If a player experiments, the screen keeps no record of what the values were, and "保存返回" keeps whatever is current. That gap is what I want to close.

I will use the spare third slot for a restore row, "恢复原设置". The screen needs a snapshot to restore from, so I add two boolean fields and fill them from the game. I take the snapshot once in the constructor, so the fields are never meaningless. I take it again in `showNotify`, which MIDP calls each time the canvas becomes current, and I call `super.showNotify()` first in case the soft-key base class relies on it.

The other obvious approach is to edit a copy of the flags and write them back only on "保存返回". That would change what the game sees while the screen is open. `applySelected` currently calls `playSound(true)` the moment sound is switched on, as a confirmation, and that depends on the live flag. A snapshot with restore leaves the existing behaviour of rows 0 and 1 untouched. One caveat: an interruption that hides and reshows the canvas probably resets the snapshot to the values at that moment. That seems acceptable, since those are the values the player was looking at.

In `paint`, the loop runs to `row < 3`. Row 2 is handled first and then skips ahead with `continue`, after advancing `y` by the same `2 * fontHeight` step as the others. It draws only its label, with no radio dot, because it is an action rather than a toggle. The label is white when the current flags differ from the snapshot and grey (128, 128, 128) otherwise. The red box needs no change. Its y is `2 * fontHeight + cursor * 2 * fontHeight - 2`, so cursor 2 gives `6 * fontHeight - 2`, exactly two pixels above the third row's `y` of `6 * fontHeight`.

In `keyPressed`, the down branch currently wraps when `cursor < 1` is false, so the cursor only alternates between 0 and 1. I change the bound to `cursor < 2` so down goes 0, 1, 2 and then back to 0. I also fix the comment that says the wrap happens from row 1. Up still stops at row 0 and needs no change.

`applySelected` now accepts cursor values 0 to 2. For cursor 2 with no difference from the snapshot it returns before the `CDXZQD.mid` alert, which fits the greyed-out label. Otherwise it plays the alert, restores both flags, and calls `playSound(true)` only if sound went from off to on. That mirrors the rule for row 0, where only switching sound on gets an audible confirmation. The method ends with `super.refresh()` as before. The comment that says only 0 and 1 match a setting becomes false, so I rewrite it.

An example: the screen opens with sound on and slow mode off. The player flips sound off on row 0 and slow mode on on row 1. Today, pressing down from row 1 returns to row 0, and undoing means two more flips. With the new lines, down from row 1 lands on row 2, which is drawn white. Fire sets `soundEnabled` back to true and `slowMode` back to false, and calls `playSound(true)` because sound was off just before. If the player opens the screen and presses fire on row 2 straight away, both flags match the snapshot, so no alert plays and nothing changes.

A test should check these points:
- Pressing down three times from row 0 returns the cursor to 0, which differs from today's two-step cycle.
- Applying on row 2 after toggling both flags restores both.
- Applying on row 2 with no changes leaves both flags alone.

Any existing test that expects down to wrap after row 1 will need updating, because that is the intended difference.

@@ -16,16 +16,31 @@
    int cursor = 0;
    Item changeCommand;
    Item backCommand;
+   // The settings as they were when the screen was last shown. The third row restores them.
+   boolean savedSoundEnabled;
+   boolean savedSlowMode;
 
    public OptionsScreen(DemonTower game) {
       this.game = game;
       super.initFont();
       this.labels[0] = "开前景音效";
       this.labels[1] = "慢速游戏模式";
+      this.labels[2] = "恢复原设置";
       this.changeCommand = new Item("改变", 4, 1);
       this.backCommand = new Item("保存返回", 4, 2);
       this.setLeftCommand(this.changeCommand);
       this.setRightCommand(this.backCommand);
+      this.rememberSettings();
+   }
+
+   protected void showNotify() {
+      super.showNotify();
+      this.rememberSettings();
+   }
+
+   void rememberSettings() {
+      this.savedSoundEnabled = this.game.soundEnabled;
+      this.savedSlowMode = this.game.slowMode;
    }
 
    public void paint(Graphics graphics) {
@@ -36,7 +51,21 @@
          int x = super.fontHeight + super.fontHeight / 2 + 10;
          int y = 2 * super.fontHeight;
 
-         for(int row = 0; row < 2; ++row) {
+         for(int row = 0; row < 3; ++row) {
+            // The last row is an action, not a setting, so it has no radio dot. It is greyed out
+            // while both settings still match what they were when the screen was shown.
+            if (row == 2) {
+               if (this.hasChanges()) {
+                  graphics.setColor(255, 255, 255);
+               } else {
+                  graphics.setColor(128, 128, 128);
+               }
+
+               graphics.drawString(this.labels[row], x, y, Graphics.TOP | Graphics.LEFT);
+               y += 2 * super.fontHeight;
+               continue;
+            }
+
             graphics.setColor(255, 255, 255);
             graphics.fillArc(x - super.fontHeight / 2 - super.fontHeight, y + 2, super.fontHeight - 4, super.fontHeight - 4, 0, 360);
             graphics.setColor(0);
@@ -89,14 +118,14 @@
          int action = this.getGameAction(keyCode);
          // The up branch runs when the action is UP or the key is 4. The down branch runs when the
          // action is DOWN or the key is 8. Moving up stops at row 0, but moving down wraps from
-         // row 1 back to 0.
+         // row 2 back to 0.
          if (action != Canvas.UP && keyCode != Canvas.KEY_NUM4) {
             if (action != Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
                if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
                   this.applySelected();
                }
             } else {
-               if (this.cursor < 1) {
+               if (this.cursor < 2) {
                   ++this.cursor;
                } else {
                   this.cursor = 0;
@@ -115,8 +144,14 @@
    }
 
    public void applySelected() {
-      // Only cursor values 0 and 1 match a setting. Any other value does nothing.
-      if (this.cursor >= 0 && this.cursor < 2) {
+      // Cursor values 0 and 1 match a setting. Value 2 restores both settings to what they were
+      // when the screen was shown, and does nothing if neither has changed. Any other value does
+      // nothing.
+      if (this.cursor >= 0 && this.cursor < 3) {
+         if (this.cursor == 2 && !this.hasChanges()) {
+            return;
+         }
+
          this.game.playAlert("CDXZQD.mid");
          if (this.cursor == 0) {
             this.game.soundEnabled = !this.game.soundEnabled;
@@ -126,9 +161,21 @@
             }
          } else if (this.cursor == 1) {
             this.game.slowMode = !this.game.slowMode;
+         } else {
+            boolean wasSoundEnabled = this.game.soundEnabled;
+            this.game.soundEnabled = this.savedSoundEnabled;
+            this.game.slowMode = this.savedSlowMode;
+            // As for the first row, a sound confirms only that sound has just been turned on.
+            if (this.game.soundEnabled && !wasSoundEnabled) {
+               this.game.playSound(true);
+            }
          }
 
          super.refresh();
       }
    }
+
+   boolean hasChanges() {
+      return this.game.soundEnabled != this.savedSoundEnabled || this.game.slowMode != this.savedSlowMode;
+   }
 }
